Binding the block list screen runs a separate search from the root for each of its required views: the banner include, the radio buttons, the cards, the six switches and their twelve On/Off labels, the counters and so on. The same layout tree is walked about thirty times on the main thread each time the screen is created or recreated. Binding should cost about one pass over the layout. Nothing else should change: the same views in the same fields, the same missing-view message naming the first absent id, and the same exception types.

Today bind sets id before each required view and calls ViewFinder.find(id, rootView), twenty-nine times in all, before it reaches the constructor. ViewFinder probably behaves like the platform's child lookup. Each call starts at the root's children and goes depth first until it finds a view with that id. So a view that sits deep in the tree, or late in child order, costs close to a full traversal. The On/Off labels are fetched last and are probably spread through the list section, so they are likely the most expensive ones. bind runs on every inflate, which means every activity start and every recreation after a configuration change, and always on the main thread. That makes it a real startup cost and not a one-off.

The waste is that every lookup visits the same views again. The remedy that follows from this is to walk the tree once, record each view under its id, and turn every lookup into a keyed read. Android already has SparseArray for int keys, and it avoids boxing. The index lives only inside bind and is dropped when bind returns.

I considered narrower searches. For example, the switches and labels could be looked up under layoutLists, or the radio buttons under radioGroup. But the binding deliberately does not assume any nesting; the field comment says each of those is looked up by its own id. Scoping by guessed structure could turn a working layout into a missing-view error. A single full index keeps the current contract and still removes the repeated walks.

Keeping the results identical depends on the order of the walk. For one id, a depth-first search from the root returns the first match in pre-order: a child is checked before its own children, and siblings are taken in index order. The collecting walk therefore runs in that same pre-order and fills an id slot only when indexOfKey reports it empty. If an id repeats, the first view reached is kept, which is the one a per-id search would have returned. The root itself is not recorded, which probably matches ViewFinder starting from the children; that still has to be checked. It only matters if the root shares an id with one of the twenty-nine.

The failure path stays the same. Every lookup still happens in the same order, each still sets id first, and each still breaks out of missingId on null. The earliest absent id is still the one named. Suppose tvSwitchFingerOn and tvSwitchDomainOff are both missing. Today the search for tvSwitchDomainOff returns null and the message ends with that resource name. With the index, views.get for tvSwitchDomainOff returns null at the same point and the message is the same. The banner include still has to resolve first, and LayoutBannerAdsBinding.bind still runs before any other lookup, so an exception from the nested bind comes at the same moment. The only thing that moves is the tree walk, which now happens up front even when the first id turns out to be missing. That path throws anyway, so the extra pass does not matter.

Types also behave as before. The new lookup helper is generic in T extends View and does an unchecked cast, so the compiler places the checkcast at the assignment to each typed local, such as RadioButton or SwitchCompat. A wrong view type under an id still fails with ClassCastException at that lookup, as the generic find probably does today. The cast of rootView to RelativeLayout still comes only after all lookups, so the comment near the return stays true.

For cost, take a tree of N views. Under the present lines, a label near the end of pre-order costs about N visits, and twenty-nine lookups add up to something between several N and 29N. Under the new lines there is exactly one visit per view, plus twenty-nine binary searches in the SparseArray. Inserts can shift the array's contents, but an activity layout has at most a few hundred views, so that is minor compared with the repeated traversals. The recursion depth equals the layout depth, the same as a single platform search.

A few edge cases need thought. A ViewStub is not a ViewGroup, so it is recorded under its own id and not descended into, which matches how a search treats it. Views with View.NO_ID are skipped. A child whose findViewTraversal is overridden to hide its subtree would behave differently. None of the widget types here do that, but a custom view added to the layout later would need a look. The banner include's own children are indexed as well but are never read here; the nested binding keeps doing its own lookups.

Besides the call sites and the three private helpers at the end of the class, only one more thing is needed: an android.util.SparseArray import. inflate, getRoot, the fields and the constructor are untouched. Callers that read binding.buttonWebsite, binding.switchScams, binding.bannerInclude.bannerContainer and the rest get the same view objects as before. The header comment's description of fetching ids in declaration order is still accurate.

A test should inflate the real layout and check that every field is the same instance the root would return for its id. It should also remove two of the label views in a synthetic tree and assert that the exception message names the earlier of the two in bind's order. Finally, it should cover a tree with a duplicated id and confirm that the pre-order-first view is the one bound.

@@ -8,6 +8,7 @@
  */
 package com.jalravia.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,13 +223,15 @@
   @NonNull
   public static ActivityBlockListBinding bind(@NonNull View rootView) {
     int id;
+    // One walk of the tree indexes every view that has an id, so each lookup below is a keyed
+    // read instead of a fresh search from rootView.
+    SparseArray<View> views = indexViews(rootView);
     // Everything up to the return sits in one labeled block, and break missingId jumps past the
     // return to the error path with id set to the lookup that failed.
     missingId: {
-      // id is assigned before each lookup, so it always names the view currently being searched
-      // for.
+      // id is assigned before each lookup, so it always names the view currently being looked up.
       id = R.id.banner_include;
-      View bannerInclude = ViewFinder.find(id, rootView);
+      View bannerInclude = find(views, id);
       // Unlike the later checks, this test wraps the rest of the block, so a null here falls
       // through to the error path with id still banner_include.
       if (bannerInclude != null) {
@@ -236,49 +239,49 @@
         // bind is thrown before ids such as buttonApps are checked.
         LayoutBannerAdsBinding binding_bannerInclude = LayoutBannerAdsBinding.bind(bannerInclude);
         id = R.id.buttonApps;
-        RadioButton buttonApps = ViewFinder.find(id, rootView);
+        RadioButton buttonApps = find(views, id);
         if (buttonApps == null) {
           break missingId;
         }
 
         id = R.id.buttonWebsite;
-        RadioButton buttonWebsite = ViewFinder.find(id, rootView);
+        RadioButton buttonWebsite = find(views, id);
         if (buttonWebsite == null) {
           break missingId;
         }
 
         id = R.id.cardAllowList;
-        CardView cardAllowList = ViewFinder.find(id, rootView);
+        CardView cardAllowList = find(views, id);
         if (cardAllowList == null) {
           break missingId;
         }
 
         id = R.id.cardBlockList;
-        CardView cardBlockList = ViewFinder.find(id, rootView);
+        CardView cardBlockList = find(views, id);
         if (cardBlockList == null) {
           break missingId;
         }
 
         id = R.id.ivBack;
-        ImageView ivBack = ViewFinder.find(id, rootView);
+        ImageView ivBack = find(views, id);
         if (ivBack == null) {
           break missingId;
         }
 
         id = R.id.layoutLists;
-        LinearLayout layoutLists = ViewFinder.find(id, rootView);
+        LinearLayout layoutLists = find(views, id);
         if (layoutLists == null) {
           break missingId;
         }
 
         id = R.id.radioGroup;
-        RadioGroup radioGroup = ViewFinder.find(id, rootView);
+        RadioGroup radioGroup = find(views, id);
         if (radioGroup == null) {
           break missingId;
         }
 
         id = R.id.rlToolbar;
-        RelativeLayout rlToolbar = ViewFinder.find(id, rootView);
+        RelativeLayout rlToolbar = find(views, id);
         if (rlToolbar == null) {
           break missingId;
         }
@@ -286,49 +289,49 @@
         // The six switches are fetched in the same order as their fields: Advance, Domain, Finger,
         // Phishing, Scams, Trackers.
         id = R.id.switchAdvance;
-        SwitchCompat switchAdvance = ViewFinder.find(id, rootView);
+        SwitchCompat switchAdvance = find(views, id);
         if (switchAdvance == null) {
           break missingId;
         }
 
         id = R.id.switchDomain;
-        SwitchCompat switchDomain = ViewFinder.find(id, rootView);
+        SwitchCompat switchDomain = find(views, id);
         if (switchDomain == null) {
           break missingId;
         }
 
         id = R.id.switchFinger;
-        SwitchCompat switchFinger = ViewFinder.find(id, rootView);
+        SwitchCompat switchFinger = find(views, id);
         if (switchFinger == null) {
           break missingId;
         }
 
         id = R.id.switchPhishing;
-        SwitchCompat switchPhishing = ViewFinder.find(id, rootView);
+        SwitchCompat switchPhishing = find(views, id);
         if (switchPhishing == null) {
           break missingId;
         }
 
         id = R.id.switchScams;
-        SwitchCompat switchScams = ViewFinder.find(id, rootView);
+        SwitchCompat switchScams = find(views, id);
         if (switchScams == null) {
           break missingId;
         }
 
         id = R.id.switchTrackers;
-        SwitchCompat switchTrackers = ViewFinder.find(id, rootView);
+        SwitchCompat switchTrackers = find(views, id);
         if (switchTrackers == null) {
           break missingId;
         }
 
         id = R.id.tvAllowCount;
-        TextView tvAllowCount = ViewFinder.find(id, rootView);
+        TextView tvAllowCount = find(views, id);
         if (tvAllowCount == null) {
           break missingId;
         }
 
         id = R.id.tvBlockCount;
-        TextView tvBlockCount = ViewFinder.find(id, rootView);
+        TextView tvBlockCount = find(views, id);
         if (tvBlockCount == null) {
           break missingId;
         }
@@ -337,73 +340,73 @@
         // missing the earliest in this order is reported. For example, if tvSwitchFingerOn and
         // tvSwitchDomainOff are both absent, the message names tvSwitchDomainOff.
         id = R.id.tvSwitchAdvanceOff;
-        TextView tvSwitchAdvanceOff = ViewFinder.find(id, rootView);
+        TextView tvSwitchAdvanceOff = find(views, id);
         if (tvSwitchAdvanceOff == null) {
           break missingId;
         }
 
         id = R.id.tvSwitchAdvanceOn;
-        TextView tvSwitchAdvanceOn = ViewFinder.find(id, rootView);
+        TextView tvSwitchAdvanceOn = find(views, id);
         if (tvSwitchAdvanceOn == null) {
           break missingId;
         }
 
         id = R.id.tvSwitchDomainOff;
-        TextView tvSwitchDomainOff = ViewFinder.find(id, rootView);
+        TextView tvSwitchDomainOff = find(views, id);
         if (tvSwitchDomainOff == null) {
           break missingId;
         }
 
         id = R.id.tvSwitchDomainOn;
-        TextView tvSwitchDomainOn = ViewFinder.find(id, rootView);
+        TextView tvSwitchDomainOn = find(views, id);
         if (tvSwitchDomainOn == null) {
           break missingId;
         }
 
         id = R.id.tvSwitchFingerOff;
-        TextView tvSwitchFingerOff = ViewFinder.find(id, rootView);
+        TextView tvSwitchFingerOff = find(views, id);
         if (tvSwitchFingerOff == null) {
           break missingId;
         }
 
         id = R.id.tvSwitchFingerOn;
-        TextView tvSwitchFingerOn = ViewFinder.find(id, rootView);
+        TextView tvSwitchFingerOn = find(views, id);
         if (tvSwitchFingerOn == null) {
           break missingId;
         }
 
         id = R.id.tvSwitchPhishingOff;
-        TextView tvSwitchPhishingOff = ViewFinder.find(id, rootView);
+        TextView tvSwitchPhishingOff = find(views, id);
         if (tvSwitchPhishingOff == null) {
           break missingId;
         }
 
         id = R.id.tvSwitchPhishingOn;
-        TextView tvSwitchPhishingOn = ViewFinder.find(id, rootView);
+        TextView tvSwitchPhishingOn = find(views, id);
         if (tvSwitchPhishingOn == null) {
           break missingId;
         }
 
         id = R.id.tvSwitchScamOff;
-        TextView tvSwitchScamOff = ViewFinder.find(id, rootView);
+        TextView tvSwitchScamOff = find(views, id);
         if (tvSwitchScamOff == null) {
           break missingId;
         }
 
         id = R.id.tvSwitchScamOn;
-        TextView tvSwitchScamOn = ViewFinder.find(id, rootView);
+        TextView tvSwitchScamOn = find(views, id);
         if (tvSwitchScamOn == null) {
           break missingId;
         }
 
         id = R.id.tvSwitchTrackersOff;
-        TextView tvSwitchTrackersOff = ViewFinder.find(id, rootView);
+        TextView tvSwitchTrackersOff = find(views, id);
         if (tvSwitchTrackersOff == null) {
           break missingId;
         }
 
         id = R.id.tvSwitchTrackersOn;
-        TextView tvSwitchTrackersOn = ViewFinder.find(id, rootView);
+        TextView tvSwitchTrackersOn = find(views, id);
         if (tvSwitchTrackersOn == null) {
           break missingId;
         }
@@ -424,4 +427,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views under root once, depth first and in child order, and records each under its
+   * id. When an id repeats, the first view reached is kept, which is the one a search from root
+   * for that id returns. root itself is not recorded.
+   */
+  @NonNull
+  private static SparseArray<View> indexViews(@NonNull View root) {
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      collectViews((ViewGroup) root, views);
+    }
+    return views;
+  }
+
+  private static void collectViews(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Reads a view from the index built by indexViews; null means no view under the root has the id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
